The start command follows every activity the app launches but only reports where it ended up. If the launcher redirects through one or more activities first, such as a splash screen or a login check, that path is invisible, so it is hard to tell whether the app got there the expected way. Started intents without an explicit component are also dropped silently, so an attempt to open something outside the app leaves no trace. The report should list each activity passed through, in order and with the settle round in which it appeared, and mention any started intent that was not followed.

Today the tool builds the launcher activity, then runs twenty settle rounds. In each round it sleeps, idles the main looper for a second, and asks the current activity's shadow for the next started intent. If that intent names a component, the tool builds that activity and makes it the current one. At the end it prints only `activity.getClass().getName()`, plus " (finishing)" where that applies. Every intermediate activity is overwritten in the `activity` variable, and nothing remembers that it existed.

A second gap sits in the same condition. `next != null && next.getComponent() != null` decides whether to follow, but when `next` is non-null with no component, nothing happens at all. The intent has already been consumed from the shadow by `getNextStartedActivity`, so it is gone. A tester looking at the output cannot tell that the app tried to hand off to a browser, a share sheet or another app, and a failure of that kind easily looks like "nothing happened".

Take an example. The launcher starts a second activity after the first round, and that one starts a third after the third round. At present the only activity line is "Showing activity:" with the third class name. After the change the report first prints "Activity trail:", then three indented lines: the launcher marked "(launch)", the second marked "(round 1)" and the third marked "(round 3)". The "Showing activity:" line follows unchanged. In a second example, the launcher fires a VIEW intent with a data URI in the second round. Today that leaves no trace. Now the trail holds a line "not followed: implicit intent action=android.intent.action.VIEW data=… (round 2)".

I keep the trail as a `List<String>` built as the loop runs. The loop is the only place that knows which round a hop happened in, and recording the hop right where `activity` is reassigned keeps the two in step. Round numbers are printed as `round + 1` so they run from 1 to 20 and match the "twenty rounds" wording in the loop comment, rather than starting at zero. I name the followed activity with `activity.getClass().getName()`, the same call the final line uses, so the last activity entry in the trail and the "Showing activity:" line always agree.

I could instead print each hop immediately inside the loop. That would interleave with whatever the app logs while it settles, and it would split the report into pieces. Collecting the entries and printing them as one block just before "Showing activity:" keeps the summary together. One line per entry, rather than a single arrow-joined chain, also reads better once "not followed" entries sit among the real hops. For implicit intents I add a small `describe` helper that prints the action and the data only when they are non-null. That is enough to recognise the intent without dumping extras, which may be large.

There are some edge cases to consider. If the launcher never starts anything, the trail holds just the "(launch)" line, so the block is still printed and stays short. If an activity starts two intents in one round, `getNextStartedActivity` returns only one per call, so the second appears in a later round, exactly as the following logic already handles it. The trail labels it with the round in which it was picked up, which is honest about what the tool saw. An explicit intent to a class that cannot be loaded still throws from `Class.forName` as before, and in that case no trail is printed, the same as the rest of the report today. The order of the existing output lines and the screenshot logic do not change; the trail block only comes before "Showing activity:".

The header comment says the tool prints the final activity, texts and dialog, so it needs to mention the trail and the unfollowed intents. The comment above the follow condition also needs to say that implicit intents are now listed even though they are still not followed. No `java.util` collections are imported yet, so `ArrayList` and `List` have to be added next to the other `java.*` imports.

A check of this behaviour should boot an app whose launcher forwards to a second activity and confirm two ordered trail entries, the second with a round number between 1 and 20. It should also fire an intent with only an action and confirm a "not followed" entry naming that action, while "Showing activity:" still names the launcher.

@@ -1,7 +1,8 @@
 /*
  * Starts a local RewardsServer, boots the app's launcher activity under Robolectric, and follows
- * each activity the app starts. It then prints the final activity, its visible texts and any open
- * dialog's texts, and writes a PNG screenshot with the dialog drawn over the activity. The server
+ * each activity the app starts. It then prints the trail of activities it passed through (and any
+ * started intent it could not follow), the final activity, its visible texts and any open dialog's
+ * texts, and writes a PNG screenshot with the dialog drawn over the activity. The server
  * URL reaches the app only through a system property, so the property must be set before any
  * activity is built. collect gathers the text by walking the view tree depth-first.
  */
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,10 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Every hop is recorded with the round it was taken in, so activities that only redirect
+        // on the way to the final one still show up in the report.
+        List<String> trail = new ArrayList<>();
+        trail.add(activity.getClass().getName() + " (launch)");
         // Twenty rounds of 200 ms real sleep plus one second of main-looper time give about 4 s of
         // wall time and 20 s of looper time for background replies and redirects to settle.
         for (int round = 0; round < 20; round++) {
@@ -50,13 +57,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Only intents with an explicit component are followed, and the earlier activity is
-            // left as it is.
+            // left as it is. Other started intents are not followed but are listed in the trail.
             if (next != null && next.getComponent() != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                trail.add(activity.getClass().getName() + " (round " + (round + 1) + ")");
+            } else if (next != null) {
+                trail.add("not followed: " + describe(next) + " (round " + (round + 1) + ")");
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogShowing = dialog != null && dialog.isShowing();
+        System.out.println("Activity trail:");
+        for (String step : trail) System.out.println("  " + step);
         System.out.println("Showing activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
@@ -88,6 +100,14 @@
         server.stop();
     }
 
+    private static String describe(Intent intent) {
+        // Action and data are enough to recognise an implicit intent; extras are left out.
+        StringBuilder sb = new StringBuilder("implicit intent");
+        if (intent.getAction() != null) sb.append(" action=").append(intent.getAction());
+        if (intent.getData() != null) sb.append(" data=").append(intent.getData());
+        return sb.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A view that is not VISIBLE stops the walk, so its children are skipped as well.
         if (view.getVisibility() != View.VISIBLE) return;
